The launcher reads its "extras" and "menu" system properties with two separate pieces of code that split at commas and treat an empty value differently. Both should be read the same way, so later list-valued properties can reuse that handling and output stays unchanged.

Both properties are comma-separated lists, but each is parsed on its own. For "extras", the code calls System.getProperty("extras", "").split(",") directly. An empty property therefore yields a single empty string, which the loop then skips only because it has no "=". For "menu", the value is stored in a local, checked with isEmpty(), and only split when it is not empty. So the same idea, turning a property into its comma-separated parts with nothing for an empty value, is written twice, and the extras loop gets the empty case right only by accident.

I will add one private static helper, property(name). It reads the property with an empty default and returns an empty array when the value is empty, or otherwise the result of split(","). Both call sites then use it. The extras loop iterates over property("extras"), and the menu ids become Arrays.stream(property("menu")).mapToInt(Integer::parseInt).toArray(). I am not moving the parsing of pairs or of integers into the helper, because those steps really differ between the two properties. Only the splitting is shared.

Behaviour stays the same. With extras unset, the old loop sees one empty part and skips it, and the new loop sees no parts. Either way no extra is put. With extras "resetConfig=true,appName=DOS", both versions see the same two pairs. With menu "2,5", both give ids 2 and 5. With an empty menu, both give no ids. A value like "1,,2" still produces an empty middle part, so parseInt still throws NumberFormatException as the comment promises. A value of "," still splits to no parts, because split drops trailing empty strings.

The comment above the extras loop says that pairs without "=" are skipped, "including the empty default". After the change, the empty default gives no pairs at all, so I will reword it to say that an empty property gives no pairs. The menu comment stays accurate. The local variable menu goes away because nothing else uses it.

@@ -36,9 +36,9 @@
     public void start() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Lbochs.class);
         // Each comma-separated pair is split only at its first "=", so a value may contain "=".
-        // Pairs without "=", including the empty default, are skipped. For example,
+        // Pairs without "=" are skipped, and an empty property gives no pairs. For example,
         // "resetConfig=true,appName=DOS" puts a boolean true and the string "DOS".
-        for (String pair : System.getProperty("extras", "").split(",")) {
+        for (String pair : property("extras")) {
             String[] kv = pair.split("=", 2);
             if (kv.length < 2)
                 continue;
@@ -59,10 +59,9 @@
             if (dialog instanceof AlertDialog && dialog.isShowing())
                 System.out.println("Dialog:    " + shadowOf((AlertDialog) dialog).getTitle() + ": "
                         + shadowOf((AlertDialog) dialog).getMessage());
-        String menu = System.getProperty("menu", "");
         // An empty property gives no ids, so the menu is only opened at its root. A part that is
         // not a number throws NumberFormatException.
-        int[] ids = menu.isEmpty() ? new int[0] : Arrays.stream(menu.split(",")).mapToInt(Integer::parseInt).toArray();
+        int[] ids = Arrays.stream(property("menu")).mapToInt(Integer::parseInt).toArray();
         OptionMenu options = TestApp.menu(lbochs, ids);
         System.out.println("Menu:");
         // Items are printed as id and label, with "(disabled)" added when an item cannot be
@@ -70,4 +69,13 @@
         for (OptionMenu.MenuItem item : options.items)
             System.out.println("  " + item.id + "  " + item + (item.enabled ? "" : " (disabled)"));
     }
+
+    /**
+     * Returns the comma-separated parts of the system property with the given name, or no parts
+     * when the property is empty or not set.
+     */
+    private static String[] property(String name) {
+        String value = System.getProperty(name, "");
+        return value.isEmpty() ? new String[0] : value.split(",");
+    }
 }
